The text-recognition screens can only send data to the recognition service as a URL-encoded form, with every value a string. An image therefore has to be turned into text and stuffed into a form field. That inflates the request and holds the whole encoded image in memory, and it only works with endpoints that accept that convention. Callers need a way to send a file from disk, alongside the usual string fields, as a standard multipart/form-data upload. The reply should be handed back as a JSON object on the main thread, with the same failure behaviour the form post has today.

The helper has two families of requests. One is requestWithToken and requestWithCache, whose replies are wrapped in ApiResponse and judged by their status field. The other is postFormJson, which builds a POST through buildRequest and parses the reply into a bare JSONObject for a JsonCallback. buildRequest only knows two shapes: query parameters for "http_type_get", and a FormBody for anything else. Every value goes through String.valueOf into an application/x-www-form-urlencoded body. Nothing in the file can put a file, or any binary content, into a request body.

That is a real gap for the job the class documentation gives postFormJson, the form post used for text recognition. The upload screens that call postFormJson probably turn an image into a base64 string and put it in one of the map values, since a Map<String, String> is the only thing the method accepts. Base64 alone grows the payload by a third. The form encoder then percent-encodes every '+', '/' and '=', so the body grows again. The whole string also has to exist in memory before buildRequest can add it. A multipart body with the file as its own part avoids all of that, and it is what most recognition endpoints expect anyway.

I want a new public method, postMultipartJson. It takes a JsonCallback, the url, the same Map<String, String> of text fields, the name of the file field, the File itself and a content type string. The argument order mirrors postFormJson, callback first and then url and params, so it reads like its sibling at the call site. The text fields become addFormDataPart(key, String.valueOf(value)) parts. The file becomes one addFormDataPart(fileField, file.getName(), RequestBody.create(mediaType, file)) part, and the builder is set to MultipartBody.FORM so the request goes out as multipart/form-data. RequestBody.create with a File streams the file when OkHttp writes the body rather than loading it up front.

I considered teaching buildRequest a third method string instead. That does not fit well. buildRequest is typed on Map<String, String>, and a file cannot travel through it without changing that signature. The method strings are also what requestWithToken and requestWithCache callers pass, so a multipart value accepted there would invite multipart requests that carry ApiResponse parsing and token headers, which nobody asked for. A separate method that builds its own Request keeps buildRequest and its two existing shapes exactly as they are.

The reply handling is the other half. postFormJson currently has its own anonymous Callback that reads the body, logs url plus "返回结果：" plus the text, tries new JSONObject, and calls fail(callback) on a JSONException or an IOException. It posts the result with AppHelper.runOnMainThread otherwise. The multipart post needs exactly the same treatment. Copying about thirty lines would be the worst outcome, so I move that callback into a private enqueueJson(request, url, callback) next to enqueue. Both posts then call it. The url string is passed in rather than taken from request.url(), so the log line for postFormJson stays character for character what it is today. enqueue logs request.url(), and I leave that alone.

Because postFormJson only changes where its callback lives, its behaviour stays the same. It still uses the shared client, still sends no token header, still treats any HTTP status as a response, and still fails only on a network error or a body that is not a JSON object. The comment inside postFormJson's callback that states the status handling moves with the code into enqueueJson's javadoc, so it remains true. The multipart method carries the same "no token header, no status check" note, since that is also true of it.

For the content type I accept a string and run it through MediaType.parse. A null string skips the parse and yields a null MediaType. MediaType.parse also returns null for text it cannot read, such as "jpeg" without a slash. In both cases the file part is sent without a Content-Type header, which is OkHttp's behaviour for a null media type. I document that in the method's javadoc so a caller knows that passing null is allowed and what it means. I do not guess a type from the file extension; that would be an extra rule nobody can see at the call site.

Edge cases follow from where OkHttp does its work. A file that does not exist or cannot be read is not touched when the body is built. The failure surfaces as an IOException while the call writes its body on the worker thread, which reaches onFailure in enqueueJson and therefore fail(callback). The caller gets onFailure on the main thread, just as for an unreachable server. A null file, by contrast, throws a NullPointerException from file.getName() on the calling thread before anything is queued. That matches how buildRequest already fails fast on an unparsable GET url or a null params map, so I do not add a special guard.

A null value inside params is handled the way the form post handles it. String.valueOf turns it into the text "null", so the multipart part carries that text instead of throwing. That keeps the two posts interchangeable for the text fields, which matters if a screen switches from one to the other without touching how it fills its map.

As an example, take params {type: "1"}, fileField "image", a file named card.jpg and contentType "image/jpeg". Under the present lines the only option is postFormJson with something like {type: "1", image: base64 text}. The body is then type=1&image= followed by the percent-encoded base64 text, under Content-Type application/x-www-form-urlencoded. Under the new lines the request has Content-Type multipart/form-data with a boundary. One part carries Content-Disposition form-data; name="type" and the body 1. The other carries form-data; name="image"; filename="card.jpg", with Content-Type image/jpeg and the raw file bytes. If the server then answers {"words":"abc"}, both paths hand a JSONObject with words set to "abc" to onSuccess on the main thread. If it answers an HTML error page, both call onFailure.

A second example is the unchanged path. postFormJson with {a: "x"} to a recognition url still produces a FormBody with a=x, still logs the url followed by "返回结果：" and the reply, and still delivers the parsed object. The only difference is that the anonymous Callback now lives in enqueueJson instead of inline. The six places I touch are the import block, the top-of-file summary, the class javadoc, postFormJson with the new method after it, the new enqueueJson before fail, and the JsonCallback javadoc, which currently names only postFormJson.

The imports need MediaType, MultipartBody and RequestBody from okhttp3, the library the file already uses. File is already imported for the cache directory. No new dependency is involved. Nothing an existing caller calls changes its signature: postFormJson, requestWithToken, requestWithCache and both callback interfaces keep their shape. The anonymous JsonCallback and ApiCallback classes in the screens therefore compile as before.

A test against a local mock server should pin down several things. The multipart request's Content-Type starts with multipart/form-data. The text part and the file part carry the expected names and filename. The file part's bytes equal the file on disk, and a null or unparsable content type leaves that part without a Content-Type header. It should also check that a missing file ends in onFailure and that a non-JSON reply ends in onFailure. Finally, postFormJson should still send an application/x-www-form-urlencoded body with the same fields as before.

@@ -3,7 +3,8 @@
  * through a caching client built on first use. buildRequest turns the params into a query or a
  * form body. enqueue wraps the reply text in an ApiResponse and reports it on the main thread, as
  * a failure when no status could be read. postFormJson uses the same builder but parses the reply
- * into a bare JSONObject for its own callback type.
+ * into a bare JSONObject for its own callback type. postMultipartJson sends params and one file as
+ * multipart/form-data and parses the reply the same way.
  */
 package com.vellario.gttax.utils.network;
 
@@ -21,16 +22,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests to the account and news servers ({status, code, data} replies) and the form post used
- * for text recognition. method is "http_type_get" (params go into the query) or "http_type_post"
+ * Requests to the account and news servers ({status, code, data} replies) and the form and
+ * multipart posts used for text recognition. method is "http_type_get" (params go into the query) or "http_type_post"
  * (params go as a form body). Callbacks run on the main thread.
  */
 public class HttpHelper {
@@ -75,35 +79,27 @@
     public static void postFormJson(final JsonCallback callback, final String url, Map<String, String> params) {
         // No token header is sent here, and the reply is not checked for a status field.
         Request request = buildRequest(url, params, HTTP_TYPE_POST).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                fail(callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // As in enqueue, any HTTP status reaches this method; only a body that is not a
-                // JSON object counts as a failure.
-                String jsonStr = response.body().string();
-                LogUtils.logMessage(url + "返回结果：" + jsonStr);
-                final JSONObject result;
-                try {
-                    result = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail(callback);
-                    return;
-                }
-                AppHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-            }
-        });
+        enqueueJson(request, url, callback);
+    }
+
+    /**
+     * Posts params and one file as multipart/form-data and hands over the reply as a JSON object.
+     * The file goes under fileField with its own name as the filename; contentType such as
+     * "image/jpeg" describes it, and a null or unparsable contentType leaves the part untyped.
+     */
+    public static void postMultipartJson(JsonCallback callback, String url, Map<String, String> params,
+                                         String fileField, File file, String contentType) {
+        // Like postFormJson: no token header, and the reply is not checked for a status field.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // String.valueOf sends a null map value as the text "null", as the form post does.
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        // The file is read while the call writes its body; an unreadable file ends in onFailure.
+        multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaType, file));
+        Request request = new Request.Builder().url(url).post(multipart.build()).build();
+        enqueueJson(request, url, callback);
     }
 
     /**
@@ -167,6 +163,40 @@
     }
 
     /**
+     * Queues a request whose reply is parsed as a bare JSON object. As in enqueue, any HTTP status
+     * reaches onResponse; only a failed call or a body that is not a JSON object counts as a failure.
+     */
+    private static void enqueueJson(Request request, final String url, final JsonCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                fail(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonStr = response.body().string();
+                LogUtils.logMessage(url + "返回结果：" + jsonStr);
+                final JSONObject result;
+                try {
+                    result = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fail(callback);
+                    return;
+                }
+                AppHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The same main-thread hand-off as in enqueue, for the JSON-object callback.
      */
     private static void fail(final JsonCallback callback) {
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Callback for postFormJson; onSuccess gets the reply parsed as a JSONObject.
+     * Callback for postFormJson and postMultipartJson; onSuccess gets the reply parsed as a
+     * JSONObject.
      */
     public interface JsonCallback {
 
